When the record progress ring does not appear, or keeps turning after recording, the log gives no clue why. A start request can be ignored without a word, views that attach cannot find are skipped silently, and state changes leave no record, including those that neither start nor stop the ring as one would expect. Please make the record-progress part of the shutter button explain itself in the Android log: what attach ended up with, why a start was ignored, and each state change, with warnings for the suspicious cases. What the button shows and does must stay the same.

The ring depends on a chain of conditions, and each one fails silently today. onAnimationStart returns when isRecordEnabled() is false, and returns again when getState() is already 5. In both cases the user sees that nothing new happens, and a developer reading logcat cannot tell the two apart. I want each of these exits to give its own reason, and the first one should include cameraName, because the answer comes from the config.

attach has the same problem one step earlier. It assigns animator at the end of a block that has no else branch, so a layout without iv_record_progress probably just leaves animator null. For a config that is not long-press-record this is normal and deserves no warning. For a long-press-record config it means the ring can never show, so an else branch that checks isLongPressRecord is the right place for a warning. The two backgrounds are reached through safe calls in setState, so a missing one is equally quiet. I add one warning that says which of normalBg and recordBg was found, and then a debug line that sums up what attach produced.

setState is where the more interesting gaps are. The ring is handled under the condition previousState == 1 && newState == 5, and the cancel runs only under previousState == 5 && newState == 1. The existing comment says outright that only the 5 to 1 transition cancels the spin. So entering state 5 from anywhere but 1 does not start the ring, and leaving state 5 for anything but 1 leaves a started animator running. Whether callers ever take those routes still has to be checked, and that is exactly what a log can answer.

Take a button in state 1 with an animator built, and call setState(5). Today the ring starts and nothing is logged. With the new lines the log has "setState: 1 -> 5, animator built=true" and no warning. If setState(3) follows while the ring turns, the present code skips the cancel and says nothing. The new code logs "setState: 5 -> 3, animator built=true" and then the warning "setState: left state 5 for 3, ring is still spinning". The value 3 is only an example of a state that is neither 1 nor 5.

I could cancel the animator on every exit from state 5 instead of warning about it. That would change what the user sees, and I do not know whether some state is meant to keep the ring turning. The request is for diagnostics, so I report the situation and leave the transition rules alone. I also prefer short calls beside each decision to one summary at the end of setState, because the reason is known at the branch and would otherwise have to be worked out again.

Noise needs some care. The backgrounds are refreshed on every setState call, so repeated calls with the same state are possible, and I log only when newState differs from previousState. The warning for entering state 5 also requires a non-null animator, since without one there is no ring to start. The warning for leaving state 5 checks isStarted, so it stays quiet if the animator has already ended. In the 5 to 1 case the cancel branch is taken and the warning cannot fire. Ordinary events use Log.d, and only the suspicious ones use Log.w.

For the output I use android.util.Log, which comes with the platform and needs just one import. The tag is a constant in a private companion object, so the class exposes nothing new. NormalCameraButton constructs RecordProgressStyle with the shutter button and then calls attach with three arguments, and both signatures stay as they are. The new code only reads values, so no state, visibility or animator call changes.

A test should pin down the log level and the reason for each case: an unsupported config, a start request in state 5, a long-press-record layout without the ring view, entry into state 5 from a state other than 1, and exit to a state other than 1. It should also check that 1 to 5 to 1 gives two debug lines from setState and no warning, and that setting the same state twice adds no transition line. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -85,16 +86,36 @@
             objectAnimator.interpolator = LinearInterpolator()
             objectAnimator.addListener(RotationAnimatorListener(progress))
             animator = objectAnimator
+        } else if (chicCameraButtonConfig.config.isLongPressRecord) {
+            Log.w(TAG, "attach: iv_record_progress not found for a long-press-record config, no ring will show")
         }
+        if (normalBg == null || recordBg == null) {
+            Log.w(
+                TAG,
+                "attach: background view missing, normal found=${normalBg != null}, " +
+                    "record found=${recordBg != null}"
+            )
+        }
+        Log.d(
+            TAG,
+            "attach: longPressRecord=${chicCameraButtonConfig.config.isLongPressRecord}, " +
+                "animator built=${animator != null}"
+        )
     }
 
     override fun onAnimationStart() {
         // Without online support the state is left alone. Returning early when the state is
         // already 5 keeps the ring from restarting.
         if (!isRecordEnabled()) {
+            Log.d(
+                TAG,
+                "onAnimationStart: ignored, camera ${chicCameraButtonConfig.config.cameraName} " +
+                    "does not support online"
+            )
             return
         }
         if (getState() == 5) {
+            Log.d(TAG, "onAnimationStart: ignored, already in state 5")
             return
         }
         setState(5)
@@ -105,6 +126,14 @@
         // with new.
         val previousState = getState()
         super.setState(newState)
+        // Repeated calls with the same state are not logged.
+        if (newState != previousState) {
+            Log.d(TAG, "setState: $previousState -> $newState, animator built=${animator != null}")
+            if (newState == 5 && previousState != 1 && animator != null) {
+                // Only the 1 to 5 transition below starts the ring.
+                Log.w(TAG, "setState: entered state 5 from $previousState, ring is not started here")
+            }
+        }
         // Spin the progress ring while moving into state 5, stop it when leaving back to state 1
         if (previousState == 1 && newState == 5) {
             val imageView = progressView
@@ -118,6 +147,9 @@
             // Cancelling also fires onAnimationEnd, so the listener hides the ring and puts it
             // back to 90 degrees. Only the 5 to 1 transition cancels the spin.
             animator?.cancel()
+        } else if (previousState == 5 && newState != 5 && animator?.isStarted == true) {
+            // Nothing cancels the animator on this way out, so make it visible in the log.
+            Log.w(TAG, "setState: left state 5 for $newState, ring is still spinning")
         }
         // The backgrounds follow isRecordingState on every call, whatever the transition.
         if (isRecordingState()) {
@@ -154,4 +186,8 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val TAG = "RecordProgressStyle"
+    }
 }
